The LocalAverage, A2A1 and Cz montages ignore the number of loaded channels. They always rewrite channels 1 to 21, whatever the last channel is set to.

With fewer than 21 channels, they overwrite rows that were never loaded and count missing reference or neighbour channels as zero. With more than 21, the ear and Cz references skip every channel above 21.

Every montage should re-reference exactly the loaded channels, from 1 to the last channel. Missing reference or neighbour channels should be left out of the mean rather than counted as zero. With 21 channels the results must not change.

Today setMontage first copies data into tempData, but only rows 1 to lastChannel and samples 1 to epochLength. The Average branch then loops over 1..lastChannel, so it already follows the channel count. The other three branches do not. LocalAverage, A2A1 and Cz are each written out as 21 literal assignments, data[1][j] up to data[21][j]. Each reads fixed indices such as tempData[7], tempData[8], tempData[19], tempData[20] and tempData[21].

Nothing in those branches looks at lastChannel. Since lastChannel is a static that setLastChannel can change, these branches are only right when it happens to be 21.

When lastChannel is below 21, the rows of tempData above it are still the zeros from the new int array. Any formula that reads them treats an unloaded electrode as a real channel with value 0. The branches also write data rows above lastChannel, which readFromFile never filled. Those rows end up holding minus a reference or minus a neighbour mean.

Take lastChannel 19 with LocalAverage, and at one sample ch19 = 30, ch6 = 12, ch5 = 18. Channel 19 becomes 30 - (12 + 18 + 0)/3 = 20. The zero belongs to channel 20, which is not loaded. Channel 20 itself is overwritten with 0 minus a quarter of the sum of channels 19, 11 and 12.

When lastChannel is above 21, the opposite happens. A2A1 and Cz stop at data[21], so channels 22 onwards keep the original reference while the first 21 are re-referenced. Take lastChannel 24, ch22 = 50 and ch20 = 8 under Cz. Channel 22 stays 50 while channel 5 next to it is shown relative to Cz. It should become 42.

The cause is that the electrode knowledge is mixed into the arithmetic. A2A1 and Cz are both "subtract the mean of a set of reference channels from every channel", and Average is the same thing with the flagged channels as the set. LocalAverage is "subtract the mean of a per-channel neighbour set". I can express all four through one reference helper and one neighbour table, and drive both from lastChannel.

The shared helper, referenceTo, takes tempData and a list of reference channels. It first keeps only the references between 1 and lastChannel. If none remain it returns and leaves data unchanged. Otherwise, for each sample, it subtracts their mean from every channel 1..lastChannel.

Average passes the channels flagged in useChannel up to lastChannel. Those are collected in channel order by a small usedChannels method, so its behaviour does not change. With nothing flagged it previously computed temp - 0, which equals the data already there, and returning early gives the same rows. A2A1 passes {7, 8} and Cz passes {20}.

LocalAverage becomes a table indexed by channel number, like data, with row 0 empty. Each row holds that channel's neighbours in exactly the order the old formulas add them. That order does not affect the result, since the sums of ints are exact in a double. The loop runs from 1 to the smaller of lastChannel and 21, because the layout is only known that far. Channels above 21 keep their values, as they did before. For each channel, neighbours above lastChannel are dropped and the divisor shrinks with them, which keeps the "three neighbours divide by 3.0" rule as a special case.

I considered a cheaper alternative: copy tempData for all 21 rows or guard each literal line with an if on lastChannel. That would keep 63 near-identical lines and still lose channels above 21 for the references. Throwing an exception when lastChannel is below 21 would also be simpler. But readFromFile calls setMontage after every read, and it catches only IOException today. A new exception there would break reading short recordings that currently load. Treating missing references like Average treats an empty flag set fits the existing code better.

For the 21-channel case the arithmetic is the same as before: the same channel sums divided by the same counts, rounded with Math.round on a double and cast to int. Cz is the one small exception. Its old lines call Math.round on an int difference, which resolves to the float overload. They lose precision for differences beyond 2^24, whereas the shared helper works in double. For realistic sample values the results are identical.

Some edge cases change on purpose. With lastChannel 7 under A2A1, the old reference was (ch7 + 0)/2, so ch7 = 10 became 5. Now the reference is ch7 alone and ch7 becomes 0, which is what a single loaded ear reference means. With lastChannel below 7, or below 20 for Cz, the data stay as loaded. The old code did the same for the loaded rows, since the reference read zeros, but it also wrote into the rows above. Rows above lastChannel are never written by any montage now, which the class comment should state.

Several comments become wrong or incomplete and need mending. The comment above LocalAverage says indices are fixed up to 21 and that the montage assumes 21 loaded channels. The Cz comment says channel 20 always becomes 0, which is now only true when it is loaded. The setMontage, setMyMontage and setLastChannel docs should say which names are recognised and that lastChannel bounds every montage. Unknown names, including the "default" the field starts with, still leave data untouched. Callers that set a montage and call readFromFile keep working unchanged.

A test should first pin down that with lastChannel 21 all four montages give the same values as the old literal formulas on random data. Three more cases should follow. Set lastChannel to 24 and check that Cz turns 50 into 42 on channel 22. Set it to 19 and check that LocalAverage gives 15 for the example above instead of 20, and that row 20 keeps whatever value it had. Check that A2A1 with lastChannel 7 zeroes channel 7. Because lastChannel is static, each test must restore it to 21 afterwards, or later tests in the same run will see the wrong channel count.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one epoch of multichannel samples as data[channel][sample]. Both indices start at 1 and
- * index 0 is never used, so channels run 1..512 and samples 1..4096.
+ * index 0 is never used, so channels run 1..512 and samples 1..4096. Montages only ever read and
+ * write channels 1..lastChannel; rows above it are left as they are.
  */
 public class BDataSet {
 
@@ -44,6 +45,46 @@
   private boolean isFiltered = false;
   private int cursorBegin = 0;
   private int cursorEnd = 0;  
+  /**
+   * Highest channel number whose electrode layout the LocalAverage montage knows.
+   */
+  private static final int MONTAGE_CHANNELS = 21;
+  /**
+   * Channels that form the ear reference of the A2A1 montage.
+   */
+  private static final int[] EAR_CHANNELS = {7, 8};
+  /**
+   * Channel that forms the reference of the Cz montage.
+   */
+  private static final int[] CZ_CHANNEL = {20};
+  /**
+   * Neighbours used by the LocalAverage montage, indexed by channel number like data, so row 0 is
+   * unused. Edge channels have three neighbours instead of four.
+   */
+  private static final int[][] LOCAL_NEIGHBOURS = {
+    {},
+    {3, 5, 19, 2},
+    {4, 6, 19, 1},
+    {1, 5, 9, 7},
+    {2, 6, 10, 8},
+    {1, 3, 19, 11},
+    {2, 4, 19, 12},
+    {3, 9, 13},
+    {4, 10, 14},
+    {3, 7, 11, 13},
+    {4, 8, 12, 14},
+    {5, 9, 20, 15},
+    {6, 10, 20, 16},
+    {7, 9, 15, 17},
+    {8, 10, 16, 18},
+    {11, 13, 21, 17},
+    {12, 14, 21, 18},
+    {13, 15, 21, 18},
+    {14, 16, 21, 17},
+    {6, 5, 20},
+    {19, 11, 12, 21},
+    {16, 20, 15}
+  };
 
 
   /**
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Set the montage to be used
+     * Set the montage to be used. Recognised names are "Average", "LocalAverage", "A2A1" and
+     * "Cz"; any other name leaves the data as they are read.
      * @param newMontage
      */
     public void setMyMontage(String newMontage) {
@@ -148,7 +190,8 @@
   }
 
   /**
-   * Sets the Last Channel
+   * Sets the Last Channel. Every montage re-references exactly the channels 1 up to this one, and
+   * reference or neighbour channels above it are left out of the means.
    *
    * @param newLastChannel
    */
@@ -314,7 +357,7 @@
 
   //============================= helper methods ============================
   /**
-   * @brief Applies the selected montage to the data
+   * @brief Applies the selected montage to the data, on channels 1 up to lastChannel only
    */
   public void setMontage() {
     // Every montage formula reads from this untouched copy. Writing into data in place would make
@@ -325,106 +368,29 @@
         tempData[i][j] = data[i][j];
       }
     }
+    // Every montage re-references the channels 1 up to lastChannel and leaves the rows above it
+    // alone. A reference or neighbour channel above lastChannel is not loaded, so it is left out
+    // of the mean instead of counting as 0.
     // Only channels flagged in useChannel form the mean, but every channel up to lastChannel is
     // re-referenced; with none flagged the data stay as they are. Example: used channels 10, 20,
     // 30 give a mean of 20, so they become -10, 0, 10.
     if ("Average".equals(myMontage)) { // do average montage
-      double tempAverage = 0;
-      int count = 0;
-      for (int j = 1; j <= epochLength; j++) {
-        tempAverage = 0;
-        count = 0;
-        for (int i = 1; i <= lastChannel; i++) {
-          if (useChannel[i] == true) {
-            count++;
-            tempAverage += tempData[i][j];
-          }
-        }
-        tempAverage = (count > 0 ? tempAverage / count : 0);
-        for (int i = 1; i <= lastChannel; i++) {
-          data[i][j] = (int) Math.round(tempData[i][j] - tempAverage);
-        }
-      }
-    }
-    // Indices are fixed up to channel 21, so this assumes at least 21 channels are loaded. Edge
-    // channels with only three neighbours divide by 3.0.
+      referenceTo(tempData, usedChannels());
+    }
+    // The electrode layout is only known up to MONTAGE_CHANNELS, so channels above it keep their
+    // values. Edge channels with only three neighbours divide by 3.0; a neighbour above
+    // lastChannel is skipped and the divisor shrinks with it.
     if ("LocalAverage".equals(myMontage)) { // do LocalAverage montage
-        for (int j = 1; j <= epochLength; j++) {
-              data[1][j] = (int) Math.round(tempData[1][j] - (tempData[3][j]+tempData[5][j]+tempData[19][j]+tempData[2][j])/4.0);
-              data[2][j] = (int) Math.round(tempData[2][j] - (tempData[4][j]+tempData[6][j]+tempData[19][j]+tempData[1][j])/4.0);
-              data[3][j] = (int) Math.round(tempData[3][j] - (tempData[1][j]+tempData[5][j]+tempData[9][j]+tempData[7][j])/4.0);
-              data[4][j] = (int) Math.round(tempData[4][j] - (tempData[2][j]+tempData[6][j]+tempData[10][j]+tempData[8][j])/4.0);
-              data[5][j] = (int) Math.round(tempData[5][j] - (tempData[1][j]+tempData[3][j]+tempData[19][j]+tempData[11][j])/4.0);
-              data[6][j] = (int) Math.round(tempData[6][j] - (tempData[2][j]+tempData[4][j]+tempData[19][j]+tempData[12][j])/4.0);
-              data[7][j] = (int) Math.round(tempData[7][j] - (tempData[3][j]+tempData[9][j]+tempData[13][j])/3.0);
-              data[8][j] = (int) Math.round(tempData[8][j] - (tempData[4][j]+tempData[10][j]+tempData[14][j])/3.0);
-              data[9][j] = (int) Math.round(tempData[9][j] - (tempData[3][j]+tempData[7][j]+tempData[11][j]+tempData[13][j])/4.0);
-              data[10][j] = (int) Math.round(tempData[10][j] - (tempData[4][j]+tempData[8][j]+tempData[12][j]+tempData[14][j])/4.0);
-              data[11][j] = (int) Math.round(tempData[11][j] - (tempData[5][j]+tempData[9][j]+tempData[20][j]+tempData[15][j])/4.0);
-              data[12][j] = (int) Math.round(tempData[12][j] - (tempData[6][j]+tempData[10][j]+tempData[20][j]+tempData[16][j])/4.0);
-              data[13][j] = (int) Math.round(tempData[13][j] - (tempData[7][j]+tempData[9][j]+tempData[15][j]+tempData[17][j])/4.0);
-              data[14][j] = (int) Math.round(tempData[14][j] - (tempData[8][j]+tempData[10][j]+tempData[16][j]+tempData[18][j])/4.0);
-              data[15][j] = (int) Math.round(tempData[15][j] - (tempData[11][j]+tempData[13][j]+tempData[21][j]+tempData[17][j])/4.0);
-              data[16][j] = (int) Math.round(tempData[16][j] - (tempData[12][j]+tempData[14][j]+tempData[21][j]+tempData[18][j])/4.0);
-              data[17][j] = (int) Math.round(tempData[17][j] - (tempData[13][j]+tempData[15][j]+tempData[21][j]+tempData[18][j])/4.0);
-              data[18][j] = (int) Math.round(tempData[18][j] - (tempData[14][j]+tempData[16][j]+tempData[21][j]+tempData[17][j])/4.0);
-              data[19][j] = (int) Math.round(tempData[19][j] - (tempData[6][j]+tempData[5][j]+tempData[20][j])/3.0);
-              data[20][j] = (int) Math.round(tempData[20][j] - (tempData[19][j]+tempData[11][j]+tempData[12][j]+tempData[21][j])/4.0);
-              data[21][j] = (int) Math.round(tempData[21][j] - (tempData[16][j]+tempData[20][j]+tempData[15][j])/3.0);
-      }
+      localAverage(tempData);
     }
     // Subtracts the mean of channels 7 and 8. Those two become plus and minus half their
     // difference. Example: 7 = 10 and 8 = 4 give a mean of 7, so they become 3 and -3.
     if ("A2A1".equals(myMontage)) { // do A1-A2 montage
-        for (int j = 1; j <= epochLength; j++) {
-            data[1][j] = (int) Math.round(tempData[1][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[2][j] = (int) Math.round(tempData[2][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[3][j] = (int) Math.round(tempData[3][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[4][j] = (int) Math.round(tempData[4][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[5][j] = (int) Math.round(tempData[5][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[6][j] = (int) Math.round(tempData[6][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[7][j] = (int) Math.round(tempData[7][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[8][j] = (int) Math.round(tempData[8][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[9][j] = (int) Math.round(tempData[9][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[10][j] = (int) Math.round(tempData[10][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[11][j] = (int) Math.round(tempData[11][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[12][j] = (int) Math.round(tempData[12][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[13][j] = (int) Math.round(tempData[13][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[14][j] = (int) Math.round(tempData[14][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[15][j] = (int) Math.round(tempData[15][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[16][j] = (int) Math.round(tempData[16][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[17][j] = (int) Math.round(tempData[17][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[18][j] = (int) Math.round(tempData[18][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[19][j] = (int) Math.round(tempData[19][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[20][j] = (int) Math.round(tempData[20][j] - (tempData[7][j]+tempData[8][j])/2.0);
-            data[21][j] = (int) Math.round(tempData[21][j] - (tempData[7][j]+tempData[8][j])/2.0);
-        }
-    }
-    // Channel 20 is the reference, so it always becomes 0.
+      referenceTo(tempData, EAR_CHANNELS);
+    }
+    // Channel 20 is the reference, so it becomes 0 whenever it is loaded.
     if ("Cz".equals(myMontage)) { // do Cz montage
-        for (int j = 1; j <= epochLength; j++) {
-              data[1][j] = Math.round(tempData[1][j]-tempData[20][j]);
-              data[2][j] = Math.round(tempData[2][j]-tempData[20][j]);
-              data[3][j] = Math.round(tempData[3][j]-tempData[20][j]);
-              data[4][j] = Math.round(tempData[4][j]-tempData[20][j]);
-              data[5][j] = Math.round(tempData[5][j]-tempData[20][j]);
-              data[6][j] = Math.round(tempData[6][j]-tempData[20][j]);
-              data[7][j] = Math.round(tempData[7][j]-tempData[20][j]);
-              data[8][j] = Math.round(tempData[8][j]-tempData[20][j]);
-              data[9][j] = Math.round(tempData[9][j]-tempData[20][j]);
-              data[10][j] = Math.round(tempData[10][j]-tempData[20][j]);
-              data[11][j] = Math.round(tempData[11][j]-tempData[20][j]);
-              data[12][j] = Math.round(tempData[12][j]-tempData[20][j]);
-              data[13][j] = Math.round(tempData[13][j]-tempData[20][j]);
-              data[14][j] = Math.round(tempData[14][j]-tempData[20][j]);
-              data[15][j] = Math.round(tempData[15][j]-tempData[20][j]);
-              data[16][j] = Math.round(tempData[16][j]-tempData[20][j]);
-              data[17][j] = Math.round(tempData[17][j]-tempData[20][j]);
-              data[18][j] = Math.round(tempData[18][j]-tempData[20][j]);
-              data[19][j] = Math.round(tempData[19][j]-tempData[20][j]);
-              data[20][j] = Math.round(tempData[20][j]-tempData[20][j]);
-              data[21][j] = Math.round(tempData[21][j]-tempData[20][j]);
-      }
+      referenceTo(tempData, CZ_CHANNEL);
     }
     tempData = null;
   }
@@ -444,6 +410,94 @@
         // The compound subtraction casts the result back to int, so the result truncates toward
         // zero rather than rounding.
         data[i][j] -= som;
+      }
+    }
+  }
+
+  /**
+   * Returns the channels flagged in useChannel from 1 up to lastChannel, in channel order.
+   */
+  private int[] usedChannels() {
+    int count = 0;
+    for (int i = 1; i <= lastChannel; i++) {
+      if (useChannel[i] == true) {
+        count++;
+      }
+    }
+    int[] used = new int[count];
+    int k = 0;
+    for (int i = 1; i <= lastChannel; i++) {
+      if (useChannel[i] == true) {
+        used[k] = i;
+        k++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Keeps only the channels that are loaded, that is those from 1 up to lastChannel.
+   */
+  private int[] loadedChannels(int[] channels) {
+    int count = 0;
+    for (int k = 0; k < channels.length; k++) {
+      if (channels[k] >= 1 && channels[k] <= lastChannel) {
+        count++;
+      }
+    }
+    int[] loaded = new int[count];
+    int n = 0;
+    for (int k = 0; k < channels.length; k++) {
+      if (channels[k] >= 1 && channels[k] <= lastChannel) {
+        loaded[n] = channels[k];
+        n++;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Mean of the given channels of tempData at sample j. The list must not be empty.
+   */
+  private double meanOf(int[][] tempData, int[] channels, int j) {
+    double sum = 0;
+    for (int k = 0; k < channels.length; k++) {
+      sum += tempData[channels[k]][j];
+    }
+    return sum / channels.length;
+  }
+
+  /**
+   * Subtracts, sample by sample, the mean of the reference channels from every channel 1 up to
+   * lastChannel. Reference channels above lastChannel are left out of the mean; with none left
+   * the data stay as they are.
+   */
+  private void referenceTo(int[][] tempData, int[] referenceChannels) {
+    int[] reference = loadedChannels(referenceChannels);
+    if (reference.length == 0) {
+      return;
+    }
+    for (int j = 1; j <= epochLength; j++) {
+      double mean = meanOf(tempData, reference, j);
+      for (int i = 1; i <= lastChannel; i++) {
+        data[i][j] = (int) Math.round(tempData[i][j] - mean);
+      }
+    }
+  }
+
+  /**
+   * Subtracts from each channel up to lastChannel, at most MONTAGE_CHANNELS, the mean of its loaded
+   * neighbours. A channel without loaded neighbours keeps its values.
+   */
+  private void localAverage(int[][] tempData) {
+    int stop = (lastChannel < MONTAGE_CHANNELS ? lastChannel : MONTAGE_CHANNELS);
+    for (int i = 1; i <= stop; i++) {
+      int[] neighbours = loadedChannels(LOCAL_NEIGHBOURS[i]);
+      if (neighbours.length == 0) {
+        continue;
+      }
+      for (int j = 1; j <= epochLength; j++) {
+        data[i][j] = (int) Math.round(tempData[i][j] - meanOf(tempData, neighbours, j));
       }
     }
   }
